Pressing confirm in the change-password dialog sends the request straight away with no sign that anything is happening. The loading overlay the dialog already has is never shown. The confirm button, the fields, the close button and the forgot-password link all stay live while the request runs. A second tap sends a second request. Close or back can leave the dialog before the answer arrives. While a request is pending, the dialog should show the loading overlay, accept no further submission and stay put. If the request fails, it should become usable again.

Today the confirm branch of onClick reads both fields into mOldPwd and mNewPwd. It then runs a chain of if/else-if checks, each showing a toast and returning, and finally calls ChangePassword with the token and the bound email. After that call nothing changes on screen. The button stays enabled, the fields stay editable, and close, back and the forgot-password link still work. The callback behaves as if a loading layer had been shown: both LoginSuccess and LoginFail call CloseLoading before their toast. But showLoading, which exists right next to CloseLoading, is never called from anywhere in the class. The dialog has a teardown with no matching setup.

This causes two problems. The user gets no feedback during the request, so tapping confirm again is natural, and every tap that passes the local checks fires another ChangePassword. The first request may already have changed the password on the server. The repeated one then sends an old password that is no longer valid and probably comes back as a failure toast, right after or before the success toast. The second problem is the back key or the close icon during the request. Either one dismisses this dialog and opens the email detail dialog. When the answer arrives, LoginSuccess toasts and calls dismiss on a dialog that is already gone. The user sees a success message on top of a screen that had nothing to do with it.

I want one piece of state that says "a request is in flight" and is used in every place that matters. I add a boolean field, isSubmitting, and a small method, setSubmitting, that sets it and enables or disables the views together. It covers the confirm button, both password fields, the close icon and the forgot-password link. The eye icons stay enabled because they only change how the text is shown, not what is sent. A disabled Android view does not deliver clicks, so the close and forgot-password branches of onClick cannot run while the flag is set, and I do not need extra checks there.

I still add an explicit early return at the top of the confirm branch when isSubmitting is true. Disabling the button should already stop the click. The early return costs nothing, and onClick no longer relies on a view state that something else might reset.

The back key needs its own guard. It does not go through onClick but through dispatchKeyEvent, which on ACTION_UP dismisses the dialog and opens the email detail dialog. In that branch I return true before the dismiss when isSubmitting is set, so the key is swallowed. The ACTION_DOWN and ACTION_MULTIPLE handling already consumes back, so with this guard no back press can get past the dialog while it waits. The loading overlay is shown with a false third argument and is probably not cancelable, so the dialog itself is the last line of defence.

The order inside the confirm branch matters. I call setSubmitting(true) and showLoading() before ChangePassword, not after. If the network helper reports some failures synchronously, for example no connection, LoginFail runs inside the ChangePassword call. It would then close the loading layer and unlock the dialog before the code after the call ran. With the lock set first, a synchronous failure ends in the right state: unlocked and no overlay. The other order would leave a stuck overlay and a locked dialog.

On the callback side, LoginFail calls setSubmitting(false) right after CloseLoading. The user can then correct the passwords and press confirm again, and the fields are read afresh on the next press as before. LoginSuccess also calls setSubmitting(false) before its toast and dismiss. Every caller creates a new instance each time, so a dismissed instance is never shown again. Resetting anyway keeps the flag honest if that ever changes, and costs one line. The comment in LoginSuccess that lists what happens on success gets the unlock added so it stays accurate. The comment on CloseLoading is still true as written.

While I am in the confirm branch, I want the checks out of onClick. The chain is six nearly identical blocks that differ only in the condition and the string resource name passed to GetString. I move the conditions into a private checkInput(oldPwd, newPwd). It returns the resource name of the first failing check, or null when everything passes. onClick then shows one toast built from that name and returns. This keeps the sequence that onClick now needs short enough to read: guard, read, check, lock, load, send.

The order of the checks and their conditions stay exactly as they are. First comes IsNull on either password. Then the new password's length below 6 or above 14. Then isNumeric on either, then isEnglish on either, then isSpaces on either, then isPassWord failing on either. The same resource names come out in the same order, so at most one message still appears per press. I keep the short Chinese comments that label each check in the new method, as the rest of the file does.

I considered calling showLoading inside the network helper or relying on it to show its own overlay. The helper is shared and probably used by other dialogs with their own loading handling, and this dialog already owns a showLoading/CloseLoading pair. Using that pair here is the consistent choice.

I also considered a time-based debounce on the confirm button. A time window does not end the wait when the request ends. A slow network would let a second request through and a fast one would block for no reason. Tying the lock to the callback ends it exactly when the result arrives.

Two inputs show the effect. Take old "abc123" and new "abc1234". Today every check passes, ChangePassword is called, and nothing changes on screen. A second tap half a second later calls ChangePassword again with the same pair. With the new lines, the first tap passes checkInput, locks the dialog, shows the overlay and sends one request. The second tap hits a disabled button, and even if it reached onClick, isSubmitting would return early. Pressing back in that window is swallowed. A failure response closes the overlay, shows the state-code toast and unlocks everything.

Now take new "12345". Its length is 5, which is below 6, so today the toast uses "brasaria_regist_tip_pwd_error" and returns. With the new lines, checkInput returns that same name and the same toast appears. The dialog is never locked and no overlay is shown, because the lock is set only after the checks pass. Old "123456" with new "abc1234" passes the null and length checks, then fails isNumeric on the old password. Both versions show the "brasaria_regist_tip_pwd_allnum" message.

A test should pin down several things. Every input that failed a check before fails the same check now with the same resource name. A passing press calls ChangePassword exactly once, even after several clicks before the callback. LoginFail leaves the confirm button, fields, close icon and forgot-password link enabled again with no overlay. Back on key up during a pending request does not dismiss the dialog. It still dismisses and opens the email detail dialog when nothing is pending. A synchronous failure from ChangePassword leaves the dialog unlocked.

@@ -67,6 +67,11 @@
 	
 	private ImageView mClose_Btn;
 	private TextView mFindPwdTextView;  //找回密码
+	/**
+	 * True from the moment a change request is sent until its callback arrives. While it is set
+	 * the dialog is locked: a second confirm press is ignored and the dialog cannot be left.
+	 */
+	private boolean isSubmitting = false;
 
 	public Brasaria_US_EmailChangePassWord(Context context) {
 		// The style is looked up by its resource name, not by a compiled constant.
@@ -160,37 +165,26 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mConfirm_btn){//确定
+			// A request is already on its way; its callback unlocks the dialog again.
+			if (isSubmitting) {
+				return;
+			}
 			mOldPwd = mOldPwd_edit.getText().toString();
 			mNewPwd = mNewPwd_edit.getText().toString();
-			// Checks run in order and the first failure shows its toast and returns, so at most
-			// one message appears per press.
-			if (Brasaria_Statics.IsNull(mOldPwd)|| Brasaria_Statics.IsNull(mNewPwd)) {
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
-					return;
-			} // 长度不合法
-			else if (mNewPwd.length() < 6 || mNewPwd.length() > 14) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_error"), Toast.LENGTH_SHORT);
+			// checkInput reports only the first failing check, so at most one message appears
+			// per press.
+			String errorKey = checkInput(mOldPwd, mNewPwd);
+			if (errorKey != null) {
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, errorKey), Toast.LENGTH_SHORT);
 				return;
-			} // 输入密码不能全为数字
-			else if (Brasaria_Statics.isNumeric(mOldPwd)||Brasaria_Statics.isNumeric(mNewPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allnum"), Toast.LENGTH_SHORT);
-				return;
-			} // 输入密码不能全为英文
-			else if (Brasaria_Statics.isEnglish(mOldPwd)||Brasaria_Statics.isEnglish(mNewPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allenglish"), Toast.LENGTH_SHORT);
-				return;
-			} // 输入密码不能有空格
-			else if (Brasaria_Statics.isSpaces(mOldPwd)||Brasaria_Statics.isSpaces(mNewPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"), Toast.LENGTH_SHORT);
-				return;
-			} // 密码格式校验
-			else if (!Brasaria_Statics.isPassWord(mOldPwd)||!Brasaria_Statics.isPassWord(mNewPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_formaterror"), Toast.LENGTH_SHORT);
-				return;
-			} 
+			}
 			// The token comes from the shared user info; ChangePassword takes the new password
 			// before the old one, so keep that order if the call is changed.
 			String mToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
+			// Lock and show the loading layer before sending, so a callback that arrives during
+			// the call itself still finds the dialog in the pending state and can undo it.
+			setSubmitting(true);
+			showLoading();
 			mBrasaria_US_LoginAuthority_Net.ChangePassword(mToken, Brasaria_BasePlay_Static.BindEmail, mNewPwd, mOldPwd);
 		}else if (v==mNewLook_Pwd) {//查看新密码
 			// The flag flips first, and the masking and icon are then set from the new value:
@@ -231,12 +225,54 @@
 		}
 	}
 
+	/**
+	 * Runs the local password checks in their fixed order and returns the string resource name of
+	 * the first one that fails, or null when both passwords pass and the request may be sent.
+	 */
+	private String checkInput(String oldPwd, String newPwd) {
+		if (Brasaria_Statics.IsNull(oldPwd) || Brasaria_Statics.IsNull(newPwd)) {
+			return "brasaria_regist_tip_null_pwd";
+		} // 长度不合法
+		if (newPwd.length() < 6 || newPwd.length() > 14) {
+			return "brasaria_regist_tip_pwd_error";
+		} // 输入密码不能全为数字
+		if (Brasaria_Statics.isNumeric(oldPwd) || Brasaria_Statics.isNumeric(newPwd)) {
+			return "brasaria_regist_tip_pwd_allnum";
+		} // 输入密码不能全为英文
+		if (Brasaria_Statics.isEnglish(oldPwd) || Brasaria_Statics.isEnglish(newPwd)) {
+			return "brasaria_regist_tip_pwd_allenglish";
+		} // 输入密码不能有空格
+		if (Brasaria_Statics.isSpaces(oldPwd) || Brasaria_Statics.isSpaces(newPwd)) {
+			return "brasaria_regist_tip_pwd_spaces";
+		} // 密码格式校验
+		if (!Brasaria_Statics.isPassWord(oldPwd) || !Brasaria_Statics.isPassWord(newPwd)) {
+			return "brasaria_regist_tip_pwd_formaterror";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a change request. The fields, the confirm and close
+	 * buttons and the forgot-password link change together, so nothing can alter the entered
+	 * passwords, send them again or leave the dialog while the result is pending. The eye icons
+	 * stay usable because they only change how the text is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mConfirm_btn.setEnabled(!submitting);
+		mOldPwd_edit.setEnabled(!submitting);
+		mNewPwd_edit.setEnabled(!submitting);
+		mClose_Btn.setEnabled(!submitting);
+		mFindPwdTextView.setEnabled(!submitting);
+	}
+
 	private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int request_code, String userToken, JSONObject usetInfo) {
 			CloseLoading();
-			// On success the loading indicator is stopped, a success toast appears and the dialog
-			// closes, leaving no other dialog open.
+			// On success the loading indicator is stopped, the dialog is unlocked, a success toast
+			// appears and the dialog closes, leaving no other dialog open.
+			setSubmitting(false);
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_changepwd_success_tips_msg"),Toast.LENGTH_SHORT);
 			dismiss();
 		}
@@ -246,6 +282,8 @@
 			Logs.i("info ", " flag = " + request_code + "  msg = " + message.toString() + "  code = " + stateCode);
 			// 关闭loading层
 			CloseLoading();
+			// Unlock so the user can correct the passwords and confirm again.
+			setSubmitting(false);
 			// 按状态码提示错误信息
 			String msg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, stateCode);
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg,Toast.LENGTH_SHORT);
@@ -259,6 +297,11 @@
 		// default handling.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键
+				// While a request is pending the back key is swallowed, so the dialog cannot be
+				// left with its result still to come.
+				if (isSubmitting) {
+					return true;
+				}
 				dismiss();
 				new Brasaria_US_EmailDetail(Brasaria_Entry_Model.mActivity).show(Brasaria_BasePlay_Static.BindEmail);
 				return true;
